The observe streams can go stale. If a key is written just after a subscriber gets its first value, that write can be lost, and the subscriber keeps the old value until the key changes again. Clearing the whole preferences file also reaches nobody, even where Android reports it.

Every observer should end up on the value that is actually stored, including the default or absent value after a clear, and should never receive an older value after a newer one. JSON observers should stay silent when the stored text has not changed. Reads, writes and the stored format stay as they are.

The observe streams make a simple promise: the current value first, then every change of the key. The present lines break it in two ways. One is the order in which observe sets things up, and the other is the treatment of a null key in changedKeys.

The order problem comes from startWith. It concatenates, so Observable.fromCallable(read) runs and emits first, and only when it completes does the stream subscribe to the filtered changedKeys. For the first subscriber, that later subscription is also what registers the preference listener. A write that lands between the read and the registration is therefore in storage, but no listener existed to report it.

Take a key that holds 1 while another thread writes 2 in that gap. Under the present lines the subscriber receives 1 and then nothing, although storage says 2, until someone changes the key again. With the listener in place before the first read, there are only two cases. Either the write comes before the registration and the first read already returns 2, or it comes after and a signal causes another read. Both end on 2.

The second problem is the `if (key != null)` check in the listener. On Android 11, an app that targets that version gets a null key when clear() is called on an editor. That is the only news of the clear, and the present code discards it because the stream carries strings. The factory's create takes its SharedPreferences from the caller, so other code probably holds the same instance and can clear it directly. If a key holds 5 and its read falls back to 0, an observer stays on 5 after a clear today, whereas it should receive 0.

So the shared stream needs to say two things: this one key changed, or any key may have changed. I could keep strings and reserve a magic value for the second meaning, but any string is a legal preference key. A small private sealed class, Change, with OneKey and EveryKey is clearer, and each case answers for itself whether it affects an observed key. The filter in observe then needs no knowledge of null.

For the order I replace startWith with mergeWith. It subscribes to its receiver first and to its argument second, so the listener registration precedes the initial signal. I could merge the change reads with fromCallable(read) directly, but that opens a new hole. The io thread could read 1, the listener thread could then read and emit 2, and the io thread could finally emit its stale 1. That is why I merge signals, not values, and keep a single map { read() } below the merge. The merge passes items on one at a time, so the reads are serialised and an older value cannot follow a newer one.

There is one narrower gap inside share(). When two subscribers arrive together, the first one starts the connection, and the second may get past its own subscription while the registration is still running. The second one's first read could then precede the listener after all. To close this, the source emits EveryKey immediately after registering. A subscriber that came in early gets that signal and reads again, while one that joins after it knows that the listener is already active. Replacing share() with my own reference counting would also work, but it is far more code for the same guarantee.

That extra emission has a consequence. It comes from the thread that registers, while the listener may be called on another thread at the same moment, and an emitter from Observable.create expects its onNext calls to be sequential. I therefore call serialize() on it and use the result for everything. The listener is still unregistered through setCancellable, and the cancellable still holds a strong reference to it, which matters because Android itself keeps only a weak one.

The first subscriber now reads twice at the start, once for the registration signal and once for its own initial signal. For plain values distinctUntilChanged swallows the second result, because the two are equal unless a write really came in between. For JSON it is not that simple. If T has no equals(), two decodes of the same text give two different objects, and the subscriber would see its first value twice. The same would happen on any EveryKey signal that left the key as it was.

For that reason observeJson should observe the stored text and decode it afterwards. With a stored `{"a":1}`, both initial reads give the same string, the distinctUntilChanged in observe drops the second, and the adapter runs once. I keep another distinctUntilChanged after the decoding, because today two different texts that decode to equal values count as no change, and that should hold. One thing becomes visible to callers: rewriting identical text for a T without equals() emits again today and will not any more. That matches what the comment on observe already says about writing true over true.

Decoding then happens in two places, so I move the null-safe adapter call into decodeJson and let readJson use it. A missing key still gives null without touching the adapter, and exceptions from the adapter still arrive as onError, now from map. I spell out the type argument in Optional.fromNullable<T>, because the result passes through a chain where the declared return type no longer guides inference.

Threads stay almost as they are. subscribeOn still moves the registration and the initial read to io, and later reads normally run on the thread that calls the listener. The exception is when signals collide, since the merge then lets whichever thread is already emitting handle the queued one. A write made from inside a subscriber's onNext is likewise delivered after that call returns, not nested in it. I considered an observeOn to take later reads off the listener thread, but that would move the delivery of every later value, which is a separate decision.

A test needs a fake SharedPreferences and an io scheduler that runs inline. If the fake writes 2 over 1 just before it adds the listener, the stream should emit only 2, where the present code emits 1 and stops. Calling the listener with a null key after emptying the fake should yield the default for a plain value and Optional.absent() for JSON. With a T that lacks equals(), subscribing should produce exactly one item, and a null key with the text untouched should produce none. Finally, a change to a different key must stay silent, and the listener should be gone after the last subscriber disposes.

@@ -2,8 +2,8 @@
  * Adapts SharedPreferences to the Storage interface. Reads and writes pick the SharedPreferences
  * getter or putter from the runtime type of the default or value. The delegated-property helpers
  * wrap those same calls, so a delegated field reads and writes storage on every access. All
- * observe streams hang off one shared key-change stream, which registers a single preference
- * listener while any subscriber is active.
+ * observe streams hang off one shared change stream, which registers a single preference listener
+ * while any subscriber is active and reports a cleared file as a change of every key.
  */
 package com.anchorfree.preferences
 
@@ -16,7 +16,10 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-/** Storage kept in SharedPreferences; each observe stream emits the current value, then every change of its key. */
+/**
+ * Storage kept in SharedPreferences. Each observe stream emits the current value, then every new
+ * value of its key, whether the key was written, removed or cleared along with the whole file.
+ */
 internal class SharedPreferencesStorage(
     private val prefs: SharedPreferences,
     private val appSchedulers: AppSchedulers
@@ -24,14 +27,38 @@
 
     /**
      * share() lets all subscribers use one listener: it is registered on the first subscription
-     * and removed by the cancellable when the last subscriber leaves. Null keys are dropped
-     * because the stream carries only non-null strings.
+     * and removed by the cancellable when the last subscriber leaves. A null key is how Android 11
+     * reports clear() to apps that target it, so it counts as a change of every key.
+     *
+     * The same signal follows the registration. share() can let a second subscriber in while the
+     * first is still registering the listener, and a write in that gap would reach neither the
+     * listener nor the value the second one has just read. The registering thread and the listener
+     * may emit at the same time, hence serialize().
      */
-    private val changedKeys: Observable<String> = Observable.create<String> { emitter ->
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key -> if (key != null) emitter.onNext(key) }
+    private val changes: Observable<Change> = Observable.create<Change> { source ->
+        val emitter = source.serialize()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            emitter.onNext(if (key == null) Change.EveryKey else Change.OneKey(key))
+        }
         prefs.registerOnSharedPreferenceChangeListener(listener)
         emitter.setCancellable { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
+        emitter.onNext(Change.EveryKey)
     }.share()
+
+    /** A signal to read again. It carries no value, since only a fresh read is sure to be current. */
+    private sealed class Change {
+
+        abstract fun affects(observedKey: String): Boolean
+
+        class OneKey(private val key: String) : Change() {
+            override fun affects(observedKey: String) = observedKey == key
+        }
+
+        /** Any key may have changed, so every observer has to look. */
+        object EveryKey : Change() {
+            override fun affects(observedKey: String) = true
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getValue(key: String, defaultValue: T): T = when (defaultValue) {
@@ -97,7 +124,10 @@
      * A missing key gives null without calling the adapter; the adapter can also return null for
      * stored JSON.
      */
-    private fun <T> readJson(key: String, adapter: JsonAdapter<T>): T? = prefs.getString(key, null)?.let(adapter::fromJson)
+    private fun <T> readJson(key: String, adapter: JsonAdapter<T>): T? = decodeJson(prefs.getString(key, null), adapter)
+
+    /** Null stands for a missing key and stays null; the adapter only ever sees stored text. */
+    private fun <T> decodeJson(stored: String?, adapter: JsonAdapter<T>): T? = stored?.let(adapter::fromJson)
 
     /**
      * Assigning null removes the key, so the next read returns null again.
@@ -113,15 +143,21 @@
         property({ readJson(key, adapter) ?: defaultValue }, { setValue(key, adapter.toJson(it)) })
 
     /**
-     * Emits read() once on subscription and again each time this key changes. distinctUntilChanged
-     * drops a change that leaves the value equal, for example writing true over true. subscribeOn
-     * moves the subscription, and with it the first read and the listener registration, to the io
-     * scheduler.
+     * Calls read() on subscription and again after each change that affects this key. mergeWith
+     * subscribes to changes before it emits the initial signal, so a write is either seen by the
+     * first read or followed by a signal of its own. startWith would read first and listen later.
+     *
+     * The merge passes signals on one at a time and read() sits below it, so reads never overlap
+     * and an older value cannot be emitted after a newer one.
+     *
+     * distinctUntilChanged drops a signal that leaves the value equal, for example writing true
+     * over true. subscribeOn moves the subscription, and with it the listener registration and the
+     * initial signal, to the io scheduler.
      */
-    private fun <T : Any> observe(key: String, read: () -> T): Observable<T> = changedKeys
-        .filter { it == key }
+    private fun <T : Any> observe(key: String, read: () -> T): Observable<T> = changes
+        .filter { it.affects(key) }
+        .mergeWith(Observable.just<Change>(Change.EveryKey))
         .map { read() }
-        .startWith(Observable.fromCallable(read))
         .distinctUntilChanged()
         .subscribeOn(appSchedulers.io())
 
@@ -134,7 +170,14 @@
     /**
      * Wrapped in Optional because Rx streams cannot carry null: a missing key or a null adapter
      * result emits Optional.absent().
+     *
+     * The stored text is observed and decoded afterwards. Signals for every key reach this stream
+     * too, and comparing the text shows whether anything changed without running the adapter, even
+     * for a T that has no equals(). The second distinctUntilChanged drops texts that differ but
+     * decode to equal values.
      */
     override fun <T> observeJson(key: String, adapter: JsonAdapter<T>): Observable<Optional<T>> =
-        observe(key) { Optional.fromNullable(readJson(key, adapter)) }
+        observe(key) { Optional.fromNullable(prefs.getString(key, null)) }
+            .map { stored -> Optional.fromNullable<T>(decodeJson(stored.orNull(), adapter)) }
+            .distinctUntilChanged()
 }
